The notification list tests leave gaps around what they claim to cover. The refusal test is named as if a refused fetch is tried again later, but nothing checks that a later launch fetches. The second row is only counted, never checked by title or opened, so a detail intent that always carried row 0's extras would pass. After rows are deleted and the screen resumes, only the listed titles are checked, not what a tap opens. These cases should be covered so that the retry behaviour and the row-to-detail mapping are actually protected.

Today the first test starts MainActivity for business 101 and checks that two rows are listed. It checks the title of row 0 and that "retrieve" becomes 1. It starts a second time and checks the database still holds two rows, then taps position 0 and checks every extra of the detail intent. That pins the mapping for row 0 only. If the click handler ignored its position, or always read the first element, the test would still pass. The second row, "Winter Break", is never looked at by title in the list, and it is never opened.

The resume test deletes row "501" directly through NotificationDb, pauses and resumes the controller, and checks that the adapter now holds one row titled "Winter Break". That shows showList reruns and rebuilds the adapter. It does not show that the click handler follows the rebuilt data. The file's own comment says position 0 maps to notificationList.get(0). If the adapter were refreshed but the list behind the tap were stale, a tap on the only visible row would open "Annual Day", which the user had just seen disappear. A tap after resume is the natural check.

The refusal test is the clearest gap. Its name promises that the fetch "is tried again later", and its comment says a later launch fetches again because "retrieve" stays 0. Yet it only asserts the toast text "No notifications", an empty adapter and "retrieve" at 0. Nothing drives a later launch. "retrieve" at 0 is a precondition for a retry, not a retry. The refusal test also never checks that nothing reached the database, so a refused reply that still stored rows would go unnoticed.

I add cases rather than loosen anything. In the first test I assert that item 1 of the adapter is "Winter Break". That completes the "in reply order" claim of the comment above it. After the second start I also assert that "retrieve" is still 1, so skipping the fetch does not reset the flag. Then, after the existing checks on row 0, I tap position 1 with id 1. I expect a ProductView intent titled "Winter Break" whose notification_id is not "501". I only know the second row's title from these lines, not its id or dates, so I assert only the title and that the id is not row 0's. Guessing the rest would risk asserting the wrong thing.

For the resume case, I tap position 0 on controller.get() after the resume. I expect the title "Winter Break" and a notification_id other than "501". Under the present lines nothing checks this. With the new lines, a stale list behind the click handler would show up as "Annual Day" with "501" and fail the test.

For the refusal, I add a check that the database holds zero rows after business 102's reply. I also write a separate test for the retry instead of stretching the existing one, so each failure names one behaviour. The new test logs in as "102" and starts MainActivity. It confirms "retrieve" is 0 and the database is empty, then calls loggedIn("101") and starts again. It expects the two rows, "Annual Day" at position 0, "retrieve" at 1 and two rows in NotificationDb. Switching business is the only way these lines offer to get a different server answer, because 102 always refuses.

One edge case bothers me here. loggedIn probably writes the business id into preferences and may or may not touch "retrieve". If it resets "retrieve", the second launch would fetch for that reason and not because the refusal left the flag at 0. That makes the test weaker, but it does not make it wrong. The first half of the new test already pins that "retrieve" is 0 after the refusal. Together with the second half, this covers the behaviour the existing test name promises. I won't assert on the toast in the new test. The latest toast may still be "No notifications" from the first launch, and nothing in these lines says it is cleared.

For the negative checks I want assertFalse rather than wrapping a negation in assertTrue, so the static import goes next to the other Assert imports. I avoid assertNotEquals because assertFalse on an equals call reads just as clearly and depends on nothing newer. nextStarted is already used after performItemClick, and start goes through Robolectric rather than startActivity. So after the first tap is consumed, the second tap's intent should be the next one returned. The header comment lists what the tests cover. It now has to mention the detail extras for both rows and the retry on a later launch, or it becomes incomplete.

Concretely, in the first test a tap at position 1 produces no assertion at all today. With the new lines it must yield title "Winter Break" and an id other than "501". In the retry scenario today, the second launch is never made. With the new test, a launch for 102 followed by a launch for 101 must end with a count of 2 and "retrieve" equal to 1. If the refusal had wrongly set the flag, the second launch would skip the fetch, leaving a count of 0, and the test would fail there.

No existing assertion is dropped or relaxed, and no production code changes. The new checks only tighten what the current comments already state about ordering, mapping and retrying.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity against the server. Business 101 answers with two notifications and business
  * 102 refuses. The tests cover the single fetch into the database, the listed titles, the extras
- * of the detail intent, re-reading on resume, the refusal toast and the settings menu.
+ * of the detail intent for both rows, re-reading on resume, the refusal toast, the retry of a
+ * refused fetch on a later launch and the settings menu.
  */
 package com.galrenex.town.mybaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,15 @@
         // The two rows from the server are listed by title, in reply order.
         assertEquals(2, list(main).getAdapter().getCount());
         assertEquals("Annual Day", list(main).getAdapter().getItem(0));
+        assertEquals("Winter Break", list(main).getAdapter().getItem(1));
         assertEquals(1, prefs().getInt("retrieve", 0));
 
         // A second start finds "retrieve" at 1 and skips the fetch, so the database still holds 2
         // rows rather than 4.
         start(MainActivity.class, null);
         assertEquals(2, new NotificationDb(app).getAllNotificationValues().size());
+        // Skipping the fetch leaves the flag as it was.
+        assertEquals(1, prefs().getInt("retrieve", 0));
 
         // Position 0 maps to notificationList.get(0), whose fields become the extras checked
         // below.
@@ -59,6 +64,13 @@
         // An empty react extra is expected; MainActivity also yields "" when the stored react is
         // null.
         assertEquals("", detail.getStringExtra("notification_react_type"));
+
+        // Position 1 maps to the second row; nothing may carry over from row 0.
+        list(main).performItemClick(null, 1, 1);
+        Intent second = nextStarted();
+        assertEquals(ProductView.class.getName(), second.getComponent().getClassName());
+        assertEquals("Winter Break", second.getStringExtra("title"));
+        assertFalse("501".equals(second.getStringExtra("notification_id")));
     }
 
     @Test
@@ -72,6 +84,12 @@
         controller.pause().resume();
         assertEquals(1, list(controller.get()).getAdapter().getCount());
         assertEquals("Winter Break", list(controller.get()).getAdapter().getItem(0));
+        // A tap follows the re-read list too: position 0 now opens "Winter Break", not the
+        // deleted row.
+        list(controller.get()).performItemClick(null, 0, 0);
+        Intent detail = nextStarted();
+        assertEquals("Winter Break", detail.getStringExtra("title"));
+        assertFalse("501".equals(detail.getStringExtra("notification_id")));
     }
 
     @Test
@@ -83,6 +101,25 @@
         assertEquals("No notifications", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(main).getAdapter().getCount());
         assertEquals(0, prefs().getInt("retrieve", 0));
+        // Nothing from a refused reply reaches the database.
+        assertEquals(0, new NotificationDb(app).getAllNotificationValues().size());
+    }
+
+    @Test
+    public void aLaterLaunchAfterARefusalFetchesAgain() {
+        loggedIn("102");
+        start(MainActivity.class, null);
+        assertEquals(0, prefs().getInt("retrieve", 0));
+        assertEquals(0, new NotificationDb(app).getAllNotificationValues().size());
+
+        // The same device now logs in to business 101. With "retrieve" still 0 the next launch
+        // asks the server again and stores what it gets.
+        loggedIn("101");
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(2, list(main).getAdapter().getCount());
+        assertEquals("Annual Day", list(main).getAdapter().getItem(0));
+        assertEquals(1, prefs().getInt("retrieve", 0));
+        assertEquals(2, new NotificationDb(app).getAllNotificationValues().size());
     }
 
     @Test
